When a registered view overlaps another one, resolveOverlap looks only at that one neighbour. The shift it picks can drop the view straight onto a third registered view. If the view overlaps two others at once, setOffset runs twice with shifts that can contradict each other. With several floating widgets on screen, the overlap can therefore remain after it was supposedly resolved.

A changed view should be moved once, to a position where it intersects none of the other registered views. Where today's target is already free, a view overlapping a single neighbour should land exactly where it does now.

The present code handles each overlap in isolation. For an intersecting otherRectF it compares the two vertical centres, picks a side, and derives moveY from the edges of that one rectangle plus spacing. Nothing checks whether the resulting position is occupied by another registered view. The comment above setOffset states the second half of the problem: the call runs once for each overlapping view, and every moveY comes from the rectangle read before the loop. I know that at least four classes register themselves through ViewOverlapResolver.addView, so three or more hosts on screen at once is probably a normal situation.

The first failure needs only one overlap. Take spacing 30, a ready view spanning 400 to 500, a neighbour A at 450 to 550 and a third view B at 300 to 380, all sharing the same horizontal range. The view's centre, 450, lies above A's centre, 500, so top becomes 450 - 30 - 100 = 320 and moveY is -80. The view lands at 320 to 420, which overlaps B. B did not intersect the original rectangle, so this pass never reacts to it.

The second failure needs two overlaps. Keep the view at 400 to 500, but put A at 460 to 560 and B at 340 to 420, on a screen tall enough for everything. A gives a moveY of -70 and B gives +50. I don't want to rely on whether setOffset accumulates or replaces, because neither helps here. The sum puts the view at 380 to 480, over both neighbours, the first value alone puts it over B, and the second alone puts it over A.

The root cause is that choosing a direction and choosing a distance are treated as one question about one neighbour. The direction rule is reasonable and I want to keep it: go up if the view's centre is higher, otherwise go down, and switch sides if the screen edge is in the way. The distance, however, has to depend on all the other views. So the first overlapping view found will decide the direction, and a search over every other registered rectangle will decide how far to go.

That search is findTopAbove and its mirror, findTopBelow. The upward one starts from a copy of rectF and visits the other rectangles from the greatest bottom to the smallest. Whenever the candidate intersects one, it jumps to that rectangle's top minus spacing minus the view's height. One sorted pass is enough. Whenever a later rectangle is hit, one already visited without a hit is either horizontally apart or below the candidate, and moving further up cannot bring it back into contact. The downward search has the same property when it visits by ascending top.

I considered just offsetting rectF after each overlap inside the existing loop, which would be shorter. The result would then depend on registration order: a view moved up past A could hit a host the loop had already visited, and the centre comparison could send it back down on a later iteration. Repeating that loop until nothing intersects could bounce between two neighbours forever. Fixing one direction per search avoids both the reversal and the bouncing, and each search ends after one pass over the list.

With the new search, the first example goes up past A to 320, finds that B intersects 320 to 420, and continues to 300 - 30 - 100 = 170. The single moveY is -230 and the view rests at 170 to 270. In the second example A decides the direction, the candidate goes to 330 and then past B to 210, so setOffset receives -190 once. Since both searches already take every other view into account, resolveOverlap can return right after that call. Returning there also means the iterator over views is not used again if setOffset happens to trigger further layout work.

For one overlap whose target is free, the numbers are unchanged, because the search makes one jump with the same arithmetic as today. The status bar allowance and the extraOffset allowance for a view that is not ready also stay, but they now test the position the search returns. The later jumps use plain RectF.intersects, without requiring spacing around every neighbour. Only the last view passed is guaranteed the 10dp gap, and a target that is free today is not rejected for being close to something else.

One limit remains. When the preferred side has no room, the other side is taken without its own edge check, as it is now. On a screen stacked so tightly that neither direction has a free slot, the view can end up past the edge, and possibly further out than before, because it now clears the whole stack. I accept that here, since choosing between an overlap and an off-screen position is a separate policy decision.

Tests should use fake hosts with fixed rectangles and record the setOffset calls. Both examples should be pinned with exactly one call each, along with a single free-target overlap that keeps its present moveY. I would also cover an upward chain that reaches the top and switches to the downward search, and its mirror at the bottom of the screen. A third host beside the view horizontally should never affect the distance. The class comment and the comments on the direction rule and on setOffset must also describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps registered LayoutHost views from overlapping vertically. addView stores each host once and
  * hooks its layout changes so that each change runs resolveOverlap on the shared instance.
- * removeView only drops the host from the list. When the changed view intersects another view, it
- * is shifted above or below that view with a 10dp gap, and its x is passed through unchanged. The
- * view list lives in the companion, so every instance shares it.
+ * removeView only drops the host from the list. When the changed view intersects other views, it
+ * is shifted once, up or down, to the first position where it intersects none of them. It keeps a
+ * 10dp gap to the last view it had to pass, and its x is passed through unchanged. The view list
+ * lives in the companion, so every instance shares it.
  */
 package app.util
 
@@ -50,15 +51,16 @@
             val otherRectF = v.getLayoutRectF()
             if (RectF.intersects(otherRectF, rectF)) {
                 val moveY = when {
-                    // A view whose center lies above the other's is moved above it, unless that
-                    // reaches the top of the screen, in which case it goes below. When the view is
-                    // not ready, the status bar height is counted in that check.
+                    // The first overlapping view decides the direction. A view whose center lies
+                    // above the other's is moved up to a free position, unless that reaches the top
+                    // of the screen, in which case it goes below. When the view is not ready, the
+                    // status bar height is counted in that check.
                     rectF.centerY() < otherRectF.centerY() -> { // move top
-                        val top = otherRectF.top - spacing - rectF.height()
+                        val top = findTopAbove(view, rectF)
                         // top到状态栏的距离
                         val realTop = top + if (view.isReady()) 0 else -getStatusBarHeight(view.getCtx())
                         if (realTop <= 0) {
-                            otherRectF.bottom + spacing - rectF.top
+                            findTopBelow(view, rectF) - rectF.top
                         } else {
                             top - rectF.top
                         }
@@ -68,20 +70,49 @@
                         // screen height, in which case it goes above; a view that is not ready
                         // adds 50dp to that check. moveY is measured from the current top: for
                         // example, other bottom 500, spacing 30 and top 480 give 50.
-                        val bottom =
-                            otherRectF.bottom + spacing + rectF.height() + if (view.isReady()) 0 else extraOffset
+                        val top = findTopBelow(view, rectF)
+                        val bottom = top + rectF.height() + if (view.isReady()) 0 else extraOffset
                         if (bottom > ScreenUtil.getScreenSize(view.getCtx())[1]) { // move top
-                            otherRectF.top - spacing - rectF.height() - rectF.top
+                            findTopAbove(view, rectF) - rectF.top
                         } else { // move bottom
-                            otherRectF.bottom + spacing - rectF.top
+                            top - rectF.top
                         }
                     }
                 }
-                // setOffset runs once for each overlapping view, and every moveY is computed from
-                // the rectangle read before the loop.
+                // The new position already takes every other view into account, so the first
+                // overlap settles the move and setOffset runs only once.
                 view.setOffset(x.toFloat(), moveY)
+                return
             }
         }
+    }
+
+    /**
+     * Moves up from rectF past every view in the way and returns the first top that is free.
+     */
+    private fun findTopAbove(view: LayoutHost, rectF: RectF): Float {
+        val candidate = RectF(rectF)
+        // Going from the lowest bottom edge upwards, a view that was passed cannot be hit again.
+        for (other in getOtherRects(view).sortedByDescending { it.bottom }) {
+            if (RectF.intersects(other, candidate)) {
+                candidate.offsetTo(rectF.left, other.top - spacing - rectF.height())
+            }
+        }
+        return candidate.top
+    }
+
+    /**
+     * Moves down from rectF past every view in the way and returns the first top that is free.
+     */
+    private fun findTopBelow(view: LayoutHost, rectF: RectF): Float {
+        val candidate = RectF(rectF)
+        // Going from the highest top edge downwards, a view that was passed cannot be hit again.
+        for (other in getOtherRects(view).sortedBy { it.top }) {
+            if (RectF.intersects(other, candidate)) {
+                candidate.offsetTo(rectF.left, other.bottom + spacing)
+            }
+        }
+        return candidate.top
     }
 
     /**
@@ -93,4 +124,11 @@
         return context.resources.getDimensionPixelSize(resourceId)
     }
 
+    /**
+     * Layout rectangles of all registered views except the given one.
+     */
+    private fun getOtherRects(view: LayoutHost): List<RectF> {
+        return views.filter { it != view }.map { it.getLayoutRectF() }
+    }
+
 }
